The home feed behaves badly without a connection. A swipe refresh while offline still sends a network request and clears the list. If that request comes back empty, the feed is marked as having no more data, and paging stays stopped after the connection returns. Scrolling an offline list, whether cached or bundled, also asks the network for more pages, and those pages get mixed into the stored list.

Offline refreshes and reloads should show the stored messages and stop the spinner. Stored lists should not page or take in network pages. A refresh once back online should replace them and let paging start again.

The fragment has two sources of messages. MessageLoadTask provides them when ApplicationLoader.isNetworkAvailable() is true. Otherwise FavoritesStore's cache is used, or asset 17.txt when the cache is empty. Only onCreateView and the offline branch of loadFromStartId check for a connection. onRefresh and load start network tasks no matter what, so an offline swipe or scroll goes down the same path as an online one.

Here is what an offline swipe does today. onRefresh starts a MessageLoadTask and then sets messages to null. Without a connection, the task probably answers with an empty list. In onMessagesLoaded, this.messages is null and the page is empty, so the fresh-list branch is skipped and the else branch adds nothing. The empty page then sets noMoreData to true and adapter.loadMoreHidden to true. The screen keeps the old adapter, but the messages field stays null, and noMoreData is only cleared again by loadFromStartId. Suppose the cache held 3 messages. The user still sees those 3. But taps on rows probably go through the null field and are swallowed by the catch in MessageClickListener. And once the connection returns, scrolling never asks for another page.

Paging has a second problem. An offline list built from the cache or the asset gets an adapter that looks like any online one. Its load-more row is not hidden, and load calls loadMessagesAfter with whatever maxId the adapter reports. The asset messages all have id 0. If the connection returns while that list is shown, the next page is requested relative to those ids. The result is inserted at index 1 of the bundled list and then cached, so stored and network messages end up mixed. Offline, the same call probably yields an empty page, which again sets noMoreData permanently.

I want one place that knows how to put a stored list on screen. The cached-then-asset logic currently sits inline in onCreateView, and loadFromStartId has its own copy for getMessagesByStartId. I will move this into a private helper. It takes the stored list and a flag that says whether the asset may stand in for an empty list. It sets messages, usingFallback and a new field showingCachedData. It builds the adapter with this fragment as listener and sets adapter.loadMoreHidden to true before attaching it. onCreateView passes the cached messages with the asset allowed, as today. loadFromStartId passes getMessagesByStartId(index) with the asset not allowed. The bundled messages are a general set, and it would be odd to show them as the result of picking a particular start id. A null result there now becomes an empty list rather than an adapter built on null.

Why a separate flag and not usingFallback? usingFallback only covers the asset case. A list from the cache or from getMessagesByStartId has the same paging problem, because it is a snapshot that network pages should not be inserted into. showingCachedData means that the list on screen did not come from the network. It is cleared in exactly one place: the fresh-list branch of onMessagesLoaded, where a non-empty network page becomes this.messages. usingFallback is cleared there too, since the asset list is gone at that point.

onRefresh gets an offline branch at the top. It shows the same connection toast that onCreateView and loadFromStartId use, calls refreshLayout.setRefreshing(false), shows the cached messages through the helper with the asset allowed, and returns without starting a task. The spinner has to be stopped here, because no response will arrive to stop it. With the 3 cached messages from before, an offline swipe now shows those 3 again, keeps this.messages pointing at them, and leaves noMoreData alone.

The online branch of onRefresh resets noMoreData to false before starting the task. A refresh asks for the first page again. An end-of-data flag left over from an earlier empty page, especially one caused by a dropped connection, should not block paging on the refreshed list. This is a change for online users too, but it is the behaviour the task asks for. Without it, the offline fix would still leave a user stuck after one bad empty page.

load keeps its structure. The condition for calling loadMessagesAfter becomes: noMoreData is false, showingCachedData is false, and a connection is available. Every other case goes to the existing branch, which sets adapter.loading to false and calls notifyDataSetChanged. So a failed condition only clears the adapter's loading state and never marks the end of data. I considered having load trigger a full reload when it notices the connection is back while a stored list is shown. I decided against it. The helper hides the load-more row, so the adapter probably rarely calls load on such a list, and swipe to refresh is already the gesture for replacing the list.

onMessagesLoaded needs two guards before the existing branching. Both go after the refresh spinner, the progress dialog and the progress bar have been handled, so those still close on every response. The first guard drops a page when this.messages is non-null and showingCachedData is true. Such a page belongs to a request started before the stored list was shown, for example a paging task still running when loadFromStartId went offline. Inserting it at index 1 of the stored list would produce the mixing described above. I accept that such a page is neither cached nor used for native ads.

The second guard handles a reset that comes back empty while offline. That means this.messages is null, the page is empty, and there is no connection. Instead of letting the else branch set noMoreData, the guard shows the cached messages, with the asset allowed, and returns. This covers a swipe made online whose connection drops before the answer arrives. An empty reset while still online keeps today's behaviour, because that really does mean the server has nothing.

There is an interaction to check. After an offline list is shown, an online swipe sets messages to null but leaves showingCachedData true. The first guard does not apply because this.messages is null. A non-empty answer goes to the fresh-list branch and clears both flags. An empty online answer goes to the else branch as before. It sets adapter.loadMoreHidden on the still-attached offline adapter, which is already hidden, and sets noMoreData. That matches what an empty online reset does today.

When onCreateView rebuilds the view around a retained list, it creates a new adapter. If showingCachedData is set, that adapter must hide its load-more row as well, or the rebuilt view would start offering paging on a stored list. I set the field only when the flag is true. That leaves online adapters exactly as they are constructed today, and I make no assumption about the adapter's default.

The comments need updating. The example about a new install getting asset 17.txt moves into the helper's documentation, since the two-step adapter replacement it described no longer exists. The comment in load's else branch now names all three reasons for ending up there. The file header's description of onRefresh and loadFromStartId clearing messages after starting a task is still true whenever they start one, so it stays.

Tests should pin down several cases. With the network unavailable and a cache of 3 messages, onRefresh starts no task, leaves noMoreData false, leaves refreshing off, and shows 3 items with the load-more row hidden. With an empty cache, it shows the asset messages and sets usingFallback. While a stored list is shown, load starts no task and noMoreData stays false. A non-empty page delivered while a stored list is shown is ignored. After an online refresh answers with a non-empty page, both flags are false and load pages again. An empty reset answer while offline puts the cached list back, and noMoreData stays false.

@@ -71,6 +71,11 @@
     SwipeRefreshLayout refreshLayout;
     MessageLoadTask loadTask;
     boolean usingFallback;//When internet is not there fallback data is used from asste
+    /**
+     * True while the list on screen came from FavoritesStore or the asset instead of the network.
+     * Such a list does not page; the next non-empty network response that replaces it clears this.
+     */
+    boolean showingCachedData=false;
 
     ProgressBar progressBar;
     TextView loadingText;
@@ -129,6 +134,32 @@
         }
         return messages;
 
+    }
+
+    /**
+     * Shows messages kept on the device instead of a network page. When stored is null or empty
+     * and useAssetWhenEmpty is true, the messages from asset 17.txt are shown instead and
+     * usingFallback is set; for example a new install with nothing cached gets the asset messages.
+     * The adapter hides its load more row, because paging needs a connection.
+     */
+    private void showOfflineMessages(ArrayList<Object> stored, boolean useAssetWhenEmpty) {
+        usingFallback = false;
+        if (stored == null || stored.size() == 0) {
+            if (useAssetWhenEmpty) {
+                //If Cached messages are 0 ie User is verty new on our app
+                //Show him messages from asset
+                stored = loadMessagesFromAsset("17.txt");
+                usingFallback = true;
+            } else if (stored == null) {
+                stored = new ArrayList<Object>();
+            }
+        }
+        messages = stored;
+        showingCachedData = true;
+        adapter = new MessageAdapter(messages, getActivity(), 1,false);
+        adapter.setListener(this);
+        adapter.loadMoreHidden = true;
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -272,6 +303,10 @@
             if(messages != null ) {
                 adapter = new MessageAdapter(messages,getActivity(), 1,false);
                 adapter.setListener(this);
+                if(showingCachedData) {
+                    // A retained stored list keeps its load more row hidden.
+                    adapter.loadMoreHidden = true;
+                }
                 recyclerView.setAdapter(adapter);
             }else {
                 if (ApplicationLoader.isNetworkAvailable()) {//Internet on send first load task
@@ -296,24 +331,7 @@
                     Toast.makeText(getActivity(), "आपका इन्टरनेट कनेक्शन चेक कीजिये", Toast.LENGTH_LONG).show();
 
 
-                    messages = FavoritesStore.getInstance().getCachedMessages();
-                    adapter = new MessageAdapter(messages, getActivity(), 1,false);
-                    adapter.setListener(this);
-                    recyclerView.setAdapter(adapter);
-
-
-                    // Example: a new install with nothing cached gets the messages from asset
-                    // 17.txt, which replace the empty cached adapter set just above.
-                    if (messages.size()==0){
-                        //If Cached messages are 0 ie User is verty new on our app
-                        //Show him messages from asset
-                        messages = loadMessagesFromAsset("17.txt");
-                        adapter = new MessageAdapter(messages, getActivity(), 1,false);
-                        adapter.setListener(this);
-                        recyclerView.setAdapter(adapter);
-
-                        usingFallback = true;
-                    }
+                    showOfflineMessages(FavoritesStore.getInstance().getCachedMessages(), true);
 
                 }
             }
@@ -339,6 +357,16 @@
 
     @Override
     public void onRefresh() {
+        if(!ApplicationLoader.isNetworkAvailable()) {
+            // No request can succeed, so the stored messages are shown again and the spinner is
+            // stopped here because no response will arrive to stop it.
+            Toast.makeText(getActivity(), "आपका इन्टरनेट कनेक्शन चेक कीजिये", Toast.LENGTH_LONG).show();
+            refreshLayout.setRefreshing(false);
+            showOfflineMessages(FavoritesStore.getInstance().getCachedMessages(), true);
+            return;
+        }
+        // A refresh starts paging over, so an earlier empty page no longer stops it.
+        noMoreData=false;
         //This should be executed on swipe didnt menionted last store id
         loadTask = new MessageLoadTask(getActivity(), 0L, this.startId, 0, null);
         loadTask.setLoadListener(this);
@@ -378,10 +406,12 @@
                 adapter.notifyDataSetChanged();
             }
 
-            if(noMoreData==false) {
+            if(noMoreData==false && !showingCachedData && ApplicationLoader.isNetworkAvailable()) {
                 loadMessagesAfter(maxId);
             }else{
-                // With no more data, the adapter is no longer marked as loading and is redrawn.
+                // With no more data, no connection or a stored list on screen, the adapter is no
+                // longer marked as loading and is redrawn; noMoreData is left as it is so paging
+                // can go on once a connection is back.
                 adapter.loading=false;
                 adapter.notifyDataSetChanged();
             }
@@ -437,10 +467,22 @@
                 progressBar.setVisibility(View.GONE);
                 loadingText.setVisibility(View.GONE);
             }
+            if (this.messages != null && showingCachedData) {
+                // A page asked for before the stored list was shown does not belong to it.
+                return;
+            }
+            if (this.messages == null && messages.size() == 0 && !ApplicationLoader.isNetworkAvailable()) {
+                // A reload that came back empty because the connection dropped shows the stored
+                // messages instead of leaving the list cleared and paging stopped.
+                showOfflineMessages(FavoritesStore.getInstance().getCachedMessages(), true);
+                return;
+            }
             // The first non-empty page after a reset becomes the list itself; every other page
             // goes through adapter.addItem.
             if (this.messages == null && messages.size() != 0) {
                 this.messages = messages;
+                showingCachedData = false;
+                usingFallback = false;
                 adapter = new MessageAdapter(this.messages, getActivity(), 1,false);
                 adapter.setListener(this);
                 recyclerView.setAdapter(adapter);
@@ -530,10 +572,7 @@
                 Toast.makeText(getActivity(), "आपका इन्टरनेट कनेक्शन चेक कीजिये", Toast.LENGTH_LONG).show();
 
 
-                messages = FavoritesStore.getInstance().getMessagesByStartId(index);
-                adapter = new MessageAdapter(messages, getActivity(), 1,false);
-                adapter.setListener(this);
-                recyclerView.setAdapter(adapter);
+                showOfflineMessages(FavoritesStore.getInstance().getMessagesByStartId(index), false);
 
             }
 
